The task names here follow a "caller_action" pattern, and a few values are only a caller. Nothing in this class turns a name back into those parts. Code that wants every task from one screen or manager, for example to drop them when that screen closes, has to guess with a prefix test. That goes wrong because one caller can be the start of another: "Me" is how "MessageSender" begins. The class should be able to report a task name's caller and action, and whether a name belongs to a given caller, by comparing the whole caller.

Today this class holds only string constants. Most values follow a pattern spelled out in its header comment: the calling screen or manager, an underscore, then the action. A handful, such as "HeartTimeManager" and "DownloadManager", have no underscore and name only the caller. That pattern is plainly meant to group tasks by who started them, but the class offers no way to read it back. Any code that wants "all tasks from this caller" has to take the string apart itself.

The obvious shortcut is startsWith(caller), and the constants show why it fails. ME_IM_INFO_CLEAR_IM_MESSAGE is "Me_IM_Info_clearImMessage", so its caller is "Me". But "MessageSender", "MessageSender_sendMessage" and "MessageSender_sendMessageRun" all start with "Me" as well. Under the present lines, startsWith("Me") picks up four task names for a caller that owns one. Tacking "_" onto the prefix fixes that case but drops values that are only a caller. MESSAGE_SENDER is exactly "MessageSender", and "MessageSender".startsWith("MessageSender_") is false.

So I want the class itself to say what a name's caller is. I am adding getCaller, which returns the text before the first underscore, or the whole value when there is none. I am adding getAction, which returns the text after the first underscore, or null when there is none. And I am adding isFromCaller, which compares the whole caller part with equals. The split character goes in a constant, so both helpers read the same separator.

The split has to happen at the first underscore, not the last. "Me_IM_Info_clearImMessage" gives caller "Me" and action "IM_Info_clearImMessage". "ContactsListActivity_REQUEST_CODE_2" gives caller "ContactsListActivity" and action "REQUEST_CODE_2". That places it with CONTACTS_LIST_ACTIVITY, whose value "ContactsListActivity" is all caller. Splitting at the last underscore would turn "REQUEST" into part of the caller. BASE_MAP_FRAGMENT_REQUEST_CODE_1 works the same way and lands with "BaseMapFragment_MarckState".

Two worked cases. For "MessageSender_sendMessageRun" with caller "Me", a startsWith test today says true. Under the new lines getCaller gives "MessageSender", and isFromCaller(…, "Me") gives false. For "MessageSender" with caller "MessageSender", getCaller returns the whole value and getAction returns null. isFromCaller is true, so MESSAGE_SENDER falls in the same group as the two sendMessage entries. That grouping is right, because they share a caller. The existing comment on MESSAGE_SENDER_SEND_MESSAGE only says that a whole-string comparison tells the three apart. I am adding a sentence there noting that they still share one caller, so nobody reads that note as a reason to split them when grouping.

Edge cases. PHONE_CONTACTS is "Phone_Contacts", so its caller reads as "Phone". That is odd but harmless, because nothing else uses that caller. Values with no underscore, such as "stopAllServer" and "writeLogToFile", are all caller. getCaller and getAction return null for a null name. isFromCaller returns false when either argument is null, so a missing name never matches a missing caller. I am choosing null rather than an empty string for "no action", so callers test for absence directly. None of the existing values or constant names change. Nothing that compares these strings today behaves any differently.

I also want the documentation to carry the rule. The header comment gains a short passage: the helpers split at the first underscore, and grouping should go through them rather than a bare startsWith, with "Me" and "MessageSender" as the reason. ME_IM_INFO_CLEAR_IM_MESSAGE gets a doc comment saying the same thing where the trap actually sits. Probably the thread pool manager will be the first caller to use this when cancelling a screen's tasks, but that still has to be checked where it is wired in.

A test should pin down several things. getCaller on every constant, with "Me", "MessageSender", "ContactsListActivity" and "Phone" as the sharp cases. getAction returning null for HEART_TIME_MANAGER and "REQUEST_CODE_2" for CONTACTS_LIST_REQUEST_CODE_2. isFromCaller rejecting every MessageSender value for "Me" while accepting all three for "MessageSender". And the null cases on both sides.

@@ -5,6 +5,10 @@
  * value, not the constant's name, so a value should stay the same when its constant is renamed.
  * The values here are kept distinct, which keeps tasks from different callers apart. A few values
  * have no underscore and name only the caller, such as "HeartTimeManager" and "DownloadManager".
+ * The helpers at the end of the class read a value back as caller and action by splitting it at
+ * its first underscore; a value without an underscore is all caller and has no action. Grouping
+ * tasks by caller should go through them rather than a bare startsWith, because one caller can be
+ * the start of another: "Me" is how "MessageSender" begins.
  */
 package com.dorravex.OAConnect.manager.threadpool.constant;
 
@@ -79,6 +83,10 @@
 
 
     /////Me
+    /**
+     * The caller here is just "Me", which is also how "MessageSender" begins; grouping by caller
+     * has to compare the whole caller part, not test whether a value starts with it.
+     */
     public static final String ME_IM_INFO_CLEAR_IM_MESSAGE = "Me_IM_Info_clearImMessage";
 
     /////重连管理类初始化连接
@@ -100,7 +108,8 @@
     /**
      * Its value is a prefix of MESSAGE_SENDER_SEND_MESSAGE_RUN's value, and MESSAGE_SENDER's
      * "MessageSender" is a prefix of both, so only a whole-string comparison keeps the three
-     * apart.
+     * apart. All three still share the caller "MessageSender", so they fall in one group when
+     * tasks are grouped by caller.
      */
     public static final String MESSAGE_SENDER_SEND_MESSAGE = "MessageSender_sendMessage";
 
@@ -203,4 +212,39 @@
     public static final String STOP_ALL_SERVER = "stopAllServer";
     /**写入日志到文件**/
     public static final String WRITE_LOG_TO_FILE = "writeLogToFile";
+
+    /**任务名中调用方与动作之间的分隔符**/
+    public static final String CALLER_SEPARATOR = "_";
+
+    /**
+     * Returns the caller part of a task name: the text before the first underscore, or the whole
+     * name when it has no underscore (as with HEART_TIME_MANAGER). Returns null for null.
+     */
+    public static String getCaller(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        int index = taskName.indexOf(CALLER_SEPARATOR);
+        return index < 0 ? taskName : taskName.substring(0, index);
+    }
+
+    /**
+     * Returns the action part of a task name: the text after the first underscore, or null when
+     * the name has no underscore and so names only its caller. Returns null for null.
+     */
+    public static String getAction(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        int index = taskName.indexOf(CALLER_SEPARATOR);
+        return index < 0 ? null : taskName.substring(index + 1);
+    }
+
+    /**
+     * Tells whether a task name was issued by the given caller. The whole caller part is compared,
+     * so "MessageSender_sendMessage" belongs to "MessageSender" but not to "Me".
+     */
+    public static boolean isFromCaller(String taskName, String caller) {
+        return caller != null && caller.equals(getCaller(taskName));
+    }
 }
